The floating refresh button always lands in the same spot: flush with the end edge, its bottom at half the container's height. On pages that have their own control or content there, the button covers it and the host has no say in the matter. Let a host choose the start or end side and how far up the container the button sits, before the button is added. Hosts that choose nothing must keep today's placement. A missing side, or a height outside zero up to but not including one hundred percent, should be rejected immediately. Buttons already on a page need not move.

The placement of the button is fixed in the last few statements of addRefreshButton. The component is made absolute, its END position is set to 0f and its BOTTOM position is set to 50 percent, and then it goes into the root container. Neither number nor edge comes from a parameter or a field, so nothing a host does through this class can influence them. The header comment says the same in words: the end edge, halfway up the root container.

That matters because the button is made to sit on top of the page. It is positioned absolutely, so it takes no room in the flow and the page does not make way for it. Whatever the page has at the middle of its end edge is therefore covered, and a tap there goes to the refresh listener instead. For a tool meant to help someone working on a page, hiding part of that page with no way round it is a real nuisance, and the remedy is only a matter of letting two constants vary.

I want two choices, a side and a height. For the side I could accept a YogaEdge directly, since the code already passes one to setPosition. But that type also has values such as TOP, ALL and HORIZONTAL, which make no sense here: TOP together with a BOTTOM percentage would leave the horizontal place undefined and over-constrain the vertical one. A small enum with START and END, each carrying its matching YogaEdge, makes the wrong values impossible to write and keeps the translation in one place. I prefer START and END to left and right because the present code already thinks in END, which follows the layout direction.

For the height I keep the meaning the code has now: a percentage of the container's height, measured from its bottom to the bottom edge of the button. Switching to a distance from the top would read as naturally, but then the default of 50 would no longer describe the same spot, because the button's own height would come into it. Keeping BOTTOM means the default carries over exactly.

The choice could travel as extra arguments on handleRefresh and addRefreshButton. I decide against it. handleRefresh passes its listener on to addRefreshButton, so both signatures would need a second form, and the placement would have to be threaded through a method that also deals with messages. Placement is a preference of the host for this controller, so state on the controller, set once before the button is added, fits better and leaves both existing signatures alone.

The fields start as END and 50f, so a host that never states a preference gets the same two calls with the same values as today. Take a root container 800 units high. At present the button is flush with the end edge with its bottom 400 units above the container's bottom, whatever the host wants. With the new code and no preference it is still there. After setButtonPosition(ButtonSide.START, 20f), the button added next is flush with the start edge and its bottom is 160 units up.

Bad values need an answer at the call that supplies them. A null side would otherwise surface only when addRefreshButton reads its edge, far from the mistake. A height of 100 puts the bottom of the button at the very top of the container, so the whole button lies outside it, and a negative height pushes it below the bottom. I therefore accept from 0 up to but not including 100 and throw IllegalArgumentException for the rest. Writing the test as a negated range also catches NaN, which would slip through a pair of plain less-than and greater-than comparisons. Both checks run before either field is assigned, so a rejected call leaves the earlier preference whole. I make the two fields private for the same reason, although the ones beside them are public: a direct write would bypass the checks.

A height just below 100 still leaves most of the button above the container. I accept that, because the exact limit depends on the button's measured height, which is not known when the preference is given. The upper bound rules out only values that can never show any of it.

The preference is read when the button is added. A later call does not move a button that is already on the page, since the component is a local variable and the controller keeps no hold of it. Moving it live would mean remembering the component, clearing the position on the old edge and probably asking for a new layout pass. That is more than this need calls for, so I say plainly in the method's comment that it affects only buttons added afterwards. The header comment and the comment above the positioning calls also have to stop promising a fixed place.

A test should capture the component handed to the root container and look at its Yoga node. Without a preference, END should be 0 points and BOTTOM 50 percent. With START and 20f, START should be 0 points, BOTTOM 20 percent, and END should be left unset, because setting both sides could stretch the button. Further cases should pin that 0f is accepted, that 100f, -1f, NaN and a null side throw, and that a valid preference set earlier survives such a rejected call.

@@ -4,7 +4,8 @@
  * host event listeners and on the bridge, and takes the shared MessageManager. handleRefresh
  * registers a message handler under the destination URL, which fires the click listener when a
  * message's params.url, stripped of its query, equals that URL ignoring case, and then places the
- * button at the end edge, halfway up the root container.
+ * button in the root container. By default it sits at the end edge, halfway up; setButtonPosition
+ * picks another side or height for the buttons added after it.
  */
 package unnamed;
 
@@ -38,6 +39,20 @@
 
     }
 
+    /**
+     * The side of the root container that the refresh button is flush with.
+     */
+    public enum ButtonSide {
+        START(YogaEdge.START),
+        END(YogaEdge.END);
+
+        final YogaEdge edge;
+
+        ButtonSide(YogaEdge edge) {
+            this.edge = edge;
+        }
+    }
+
     public interface OnRefreshClickListener {
         void onClick();
     }
@@ -47,6 +62,10 @@
     public UrlListener urlListener;
     public PageListener pageListener;
     public ImageRequest2 host;
+
+    // Written only by setButtonPosition, which checks the values.
+    private ButtonSide buttonSide = ButtonSide.END;
+    private float buttonBottomPercent = 50f;
 
     public RefreshFloatController(ImageRequest2 hummerContext, Initializer initializer) {
         this.host = hummerContext;
@@ -124,6 +143,27 @@
         notifyIfUrlMatches(destUrl, onRefreshClickListener);
         // 然后加刷新按钮
         addRefreshButton(context, onRefreshClickListener);
+    }
+
+    /**
+     * Chooses where the refresh button is placed. Only buttons added after this call are affected;
+     * a button that is already on the page stays where it is.
+     *
+     * @param side          the side of the root container the button is flush with
+     * @param bottomPercent the height of the button's bottom edge above the container's bottom, as
+     *                      a percentage of the container's height, from 0 up to but excluding 100
+     * @throws IllegalArgumentException if side is null or bottomPercent is out of range
+     */
+    public void setButtonPosition(ButtonSide side, float bottomPercent) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+        // Negated so that NaN is rejected too.
+        if (!(bottomPercent >= 0f && bottomPercent < 100f)) {
+            throw new IllegalArgumentException("bottomPercent must be in [0, 100): " + bottomPercent);
+        }
+        this.buttonSide = side;
+        this.buttonBottomPercent = bottomPercent;
     }
 
     public final void addRefreshButton(ImageRequest2 context, OnRefreshClickListener onRefreshClickListener) {
@@ -147,11 +187,11 @@
                 return layout;
             }
         };
-        // Absolute positioning takes the button out of the normal flow: flush with the end edge,
-        // with its bottom edge at 50% of the container's height.
+        // Absolute positioning takes the button out of the normal flow: flush with the chosen side,
+        // with its bottom edge at the chosen percentage of the container's height.
         virtual.getYogaNode().setPositionType(YogaPositionType.ABSOLUTE);
-        virtual.getYogaNode().setPosition(YogaEdge.END, 0f);
-        virtual.getYogaNode().setPositionPercent(YogaEdge.BOTTOM, 50f);
+        virtual.getYogaNode().setPosition(buttonSide.edge, 0f);
+        virtual.getYogaNode().setPositionPercent(YogaEdge.BOTTOM, buttonBottomPercent);
         context.getRootContainer().addView(virtual);
     }
 
